Each web entry on the notifications menu (what-is, help and conditions of use) lets any non-empty link from the application settings replace the link bundled with the app. When that setting holds something that is not an http or https address, the bundled link is thrown away and tapping the entry does nothing at all, without any message. The bundled link should stay the fallback whenever the configured one is not a usable web address, so the three pages keep opening even when the settings carry a bad value. Empty and valid settings should behave as they do today.

The three web listeners share one pattern. They read a string resource (info_what_is_link, info_faq_link or info_conditions_link) and then ask ParkingApplication.getUrlInfo() for the matching setting. If the setting is non-null and has a length above zero, it overwrites the resource value. Only after that does the listener check that the chosen value is an http or https URL, and if it is not, the click falls through silently.

The weakness is the order of these two decisions. The override test is only "non-empty", while the usable test is "http or https". A setting that is non-empty but not a web URL wins the first test, loses the second, and so wipes out a resource URL that would have passed. The user taps an entry and nothing happens, even though the app ships a perfectly good link for that page. Settings come from outside the app, so a stray value there is more likely than a broken bundled string.

I want the setting to override the resource only when it would actually be opened. The cleanest way is to apply the same scheme test to the setting before it is allowed to win. I will put that test in a small static helper, isWebUrl, which is null-safe and checks URLUtil.isHttpsUrl or URLUtil.isHttpUrl, and a second helper, resolveWebUrl, which takes the resource id and the setting and returns the setting when isWebUrl accepts it, or the resource string otherwise. Each listener then resolves its URL in one call and keeps its final check, now written as isWebUrl on the result, because the bundled value could in principle also fail it.

I considered leaving the override as it is and retrying with the resource only after the final check fails. That keeps two branches per listener and repeats the resource lookup logic three times, which is exactly the duplication that let this gap appear. Folding the scheme test into the resolution step keeps the three listeners identical in shape and means a fix to the rule lands in one place. I also considered showing a dialog when no URL is usable, but that needs a new message text and does not help the user reach the page; falling back does.

Empty settings behave as before: an empty string is not an http or https URL, so isWebUrl rejects it and the resource is used, just as the length check did. A null setting is likewise rejected. A valid https setting still replaces the resource. The only change in outcome is for a non-empty, non-web setting. For example, if getUrlComoFunciona() returns "/faq/index.html", the current help listener sets urlFAQ to that value, the scheme check fails, and no activity starts; with the new lines urlFAQ becomes the info_faq_link string, and if that is an http or https URL the web view opens with the notifications_help title. If the setting is an https link, both versions pass that link to FullScreenWebViewActivity under "net.norlanex.urltoload".

The conditions-of-use listener keeps its surrounding getResources() != null test and its own startActivity call; only the resolution and the scheme test inside it change. The what-is and help listeners keep starting through getActivity(). The intent extras, their keys and the title resources stay the same, and the offline branches with the 2002 error dialog are untouched. One small reordering is that the settings value is now fetched before the resource string rather than after; neither call has side effects that depend on that order.

The comments above the what-is and help resolution describe the old "non-empty replaces" rule and would become false, so they need rewording to say the setting is used only when it is an http or https URL. The "Only http or https URLs open the web view" comment in the what-is listener stays true but should mention that this now applies to the resource fallback.

A test should pin down resolveWebUrl with four settings values: null, empty, a non-web string, and an https URL, checking that the first three yield the resource string and the last yields the setting. It should also check that a click with a non-web setting and a valid bundled link starts FullScreenWebViewActivity with the bundled link, and that isWebUrl rejects null without throwing.

@@ -43,6 +43,24 @@
     private TextView txtNotificationsWhatIs;
     private TextView txtConditionOfUse;
 
+    /**
+     * Returns true when the value is an http or https URL.
+     */
+    private static boolean isWebUrl(String url) {
+        return url != null && (URLUtil.isHttpsUrl(url) || URLUtil.isHttpUrl(url));
+    }
+
+    /**
+     * Prefers the URL from the settings when it is an http or https URL and otherwise falls back
+     * to the string resource, so a malformed setting does not hide a working page.
+     */
+    private String resolveWebUrl(int resourceId, String urlFromSettings) {
+        if (isWebUrl(urlFromSettings)) {
+            return urlFromSettings;
+        }
+        return getResources().getString(resourceId);
+    }
+
     private void init() {
         txtNotificationsHelp = (TextView) getActivity().findViewById(R.id.txtNotificationsHelp);
         txtNotificationsSupport = (TextView) getActivity().findViewById(R.id.txtNotificationsSupport);
@@ -119,18 +137,14 @@
             BSMErrorCodes errorCode = BSMErrorCodes.fromInt(2002);
             DialogHelper.showInfoDialog("", errorCode.getDescription(), getActivity());
         } else {
-            // Starts from the resource URL. A non-empty settings value replaces it, so if the
-            // settings return an empty string, the resource URL is used.
-            String urlWhatIs = getResources().getString(R.string.info_what_is_link);
-            String urlWhatIsFromSettings = ParkingApplication.getUrlInfo().getUrlQueesApparkb();
-            if (urlWhatIsFromSettings != null && urlWhatIsFromSettings.length() > 0) {
-                urlWhatIs = urlWhatIsFromSettings;
-            }
-
-            // Only http or https URLs open the web view; any other value, including null, is
-            // dropped and the user sees no message.
-            if (urlWhatIs != null && (URLUtil.isHttpsUrl(urlWhatIs)
-                    || URLUtil.isHttpUrl(urlWhatIs))) {
+            // The settings value is used only when it is an http or https URL; otherwise the
+            // resource URL is used.
+            String urlWhatIs = resolveWebUrl(R.string.info_what_is_link,
+                    ParkingApplication.getUrlInfo().getUrlQueesApparkb());
+
+            // Only http or https URLs open the web view; when the resource URL is not one either,
+            // nothing opens and the user sees no message.
+            if (isWebUrl(urlWhatIs)) {
                 Intent intent = new Intent(getActivity(), FullScreenWebViewActivity.class);
                 // Passes the URL and the title to the web view activity as string extras under
                 // these keys.
@@ -151,15 +165,12 @@
             BSMErrorCodes errorCode = BSMErrorCodes.fromInt(2002);
             DialogHelper.showInfoDialog("", errorCode.getDescription(), getActivity());
         } else {
-            // Resolved the same way as the what-is entry: a non-empty https URL from
+            // Resolved the same way as the what-is entry: an http or https URL from
             // getUrlComoFunciona() replaces the info_faq_link resource value.
-            String urlFAQ = getResources().getString(R.string.info_faq_link);
-            String urlComoFunciona = ParkingApplication.getUrlInfo().getUrlComoFunciona();
-            if (urlComoFunciona != null && urlComoFunciona.length() > 0) {
-                urlFAQ = urlComoFunciona;
-            }
-
-            if (urlFAQ != null && (URLUtil.isHttpsUrl(urlFAQ) || URLUtil.isHttpUrl(urlFAQ))) {
+            String urlFAQ = resolveWebUrl(R.string.info_faq_link,
+                    ParkingApplication.getUrlInfo().getUrlComoFunciona());
+
+            if (isWebUrl(urlFAQ)) {
                 Intent intent = new Intent(getActivity(), FullScreenWebViewActivity.class);
                 intent.putExtra("net.norlanex.urltoload", urlFAQ);
                 String title = getResources().getString(R.string.notifications_help);
@@ -208,14 +219,9 @@
             // The URL lookup runs only when getResources() is non-null; otherwise a click while
             // online does nothing.
             if (getResources() != null) {
-                String urlConditionOfUse = getResources().getString(R.string.info_conditions_link);
-                String urlCondicionesServicio = ParkingApplication.getUrlInfo()
-                        .getUrlCondicionesServicio();
-                if (urlCondicionesServicio != null && urlCondicionesServicio.length() > 0) {
-                    urlConditionOfUse = urlCondicionesServicio;
-                }
-                if (urlConditionOfUse != null && (URLUtil.isHttpsUrl(urlConditionOfUse)
-                        || URLUtil.isHttpUrl(urlConditionOfUse))) {
+                String urlConditionOfUse = resolveWebUrl(R.string.info_conditions_link,
+                        ParkingApplication.getUrlInfo().getUrlCondicionesServicio());
+                if (isWebUrl(urlConditionOfUse)) {
                     Intent intent = new Intent(getActivity(), FullScreenWebViewActivity.class);
                     intent.putExtra("net.norlanex.urltoload", urlConditionOfUse);
                     // The web view title comes from registration_condition_btn.
